Dragging a device group card more than one place in a single move leaves the list in the wrong order. The adapter swaps the two groups in the data, but it tells the RecyclerView that the dragged card moved and the cards in between shifted. The data and the screen then disagree, and the stored sort orders of the skipped groups are never updated. Reordering should shift the groups in between, as the animation shows, and keep every sort order in the affected range in line with its position. Callers also need a way to reorder groups without a touch drag, for example from a menu.

Today onItemMove does three things. It gives the group at fromPosition the sort order toPosition and the group at toPosition the sort order fromPosition. It then calls Collections.swap on the two entries, and finally it calls notifyItemMoved(fromPosition, toPosition). The comment above it says so plainly: positions are swapped, not shifted, so only the two groups involved change. That is only right when the two positions are next to each other. For adjacent positions a swap and a shift are the same thing.

notifyItemMoved does not mean swap. It tells the RecyclerView that one item left fromPosition and now sits at toPosition, and that every item between them slid by one to fill the gap. Nothing in onItemMove limits the distance between the two positions. ItemTouchHelper picks the closest target under the dragged view, and with a fast drag or short cards that target need not be the neighbour. Whenever the distance is more than one, the data and what the RecyclerView believes it shows no longer match.

A concrete case makes this clear. Take groups A, B, C, D and a move from 0 to 2. Under the present lines A gets sort order 2, C gets sort order 0, and the swap leaves the list as C, B, A, D. The RecyclerView, told that the item at 0 moved to 2, lays the cards out as B, C, A, D. The next bind or the next onItemMove works on positions whose contents differ from the screen. The sort orders C=0, B unchanged, A=2 describe neither order, and B may still have whatever value it had before. When the ReleaseListener probably persists the order at the end of the drag, it persists something the user never saw.

The fix is for the data to do what notifyItemMoved already announces. The group at fromPosition goes to toPosition, and the groups in between move one step toward the gap. After that, every group from min(from, to) to max(from, to) has a new position, so each of them gets its sort order set to its index. Groups outside that range keep their position and their sort order, as they do today. The same example under the new code gives B, C, A, D in the list, with B=0, C=1 and A=2. That matches the screen exactly.

One way to shift would be deviceGroups.remove(fromPosition) followed by deviceGroups.add(toPosition, group). The list is held without copying, and Collections.swap only ever needs set. A caller that passed a fixed-size list, such as one from Arrays.asList, and never calls setDeviceGroups works today. A remove would break that caller with an UnsupportedOperationException. Collections.rotate on subList(first, last + 1) gives the same shift and also uses only set. A distance of -1 moves the first element of the range to its end, which is a downward drag. A distance of 1 moves the last element to the front, which is an upward drag. So I use rotate, and the list keeps the same requirements it has now.

Another option is to keep the swap and change the notification to notifyItemChanged for both positions, or to two separate moves. That would keep the data self-consistent, but it would lose the drag animation, and it would still not be what the user sees while dragging. The dragged card visibly travels and the others slide, so a shift is the behaviour to model. Renumbering the whole list after every move is also possible. It would also touch sort orders of groups the move never affected, which is more than the present code does. So I limit the renumbering to the affected range, which reduces to the two groups when the positions are adjacent, as today.

The case where fromPosition equals toPosition needs a check. Today it sets that one group's sort order to its position, swaps it with itself, and notifies a move onto itself. With rotate, the range holds one element and rotating it does nothing. The loop sets the sort order of that single group to its position, and notifyItemMoved is called with equal arguments. The result is identical, so I add no early return to onItemMove and nothing observable changes for that case.

The shifting logic goes into one private method that both the drag path and the new programmatic path use. That way there is only one place that decides how a move changes the list and the sort orders. onItemMove becomes a call to that method, and its comment is rewritten to describe the shift with the same kind of worked example the old one had.

For reordering without a touch drag, I add a public moveGroup(fromPosition, toPosition) with two small conveniences: moving a group to the top and to the bottom. Unlike onItemMove, whose positions come from ItemTouchHelper and are valid by construction, these take positions from arbitrary callers. So they check both positions against the list size and throw an IndexOutOfBoundsException with the position and the size in the message. A call where both positions are the same returns without touching anything. It also skips reporting, because nothing changed that would need saving.

A drag reports its end through onItemReleased, which calls releaseListener.onReleased(). That is presumably the hook that stores the new order. A programmatic move has no release event, so moveGroup calls releaseListener.onReleased() itself once the shift is done. Without that, a menu-driven move would change the list and the screen but probably never be saved. onItemReleased itself stays as it is. I only note in a comment that programmatic moves report on their own, so no one adds a second report later.

A few comments become false and must be mended. The class comment says drag moves swap groups and their sort orders. The comment on deviceGroups says setDeviceGroups and onItemMove change the shared list, and moveGroup now changes it too. The onItemMove comment describes the swap. All three are rewritten to say what the new lines do.

Some things stay untouched. getItemViewType, the holders and attachTouchHelper do not change. Long-press handling still goes through startDrag, and the view types and the -1 for an empty group keep their current behaviour. The list is still the caller's own object and still changes in place, which the field comment promises. Every move goes through set, so a caller's fixed-size list keeps working.

A test should pin down several things. Moving 0 to 2 in A, B, C, D yields B, C, A, D with sort orders 0, 1, 2 on those three and D untouched. Moving 3 to 1 yields A, D, B, C with D=1, B=2, C=3 and A untouched. An adjacent move gives the same result the old swap gave. moveGroup with an out-of-range position throws, and with equal positions it neither changes anything nor calls the listener. A valid moveGroup calls the listener exactly once. One more check is that a list from Arrays.asList survives a long-distance move.

With a mock adapter observer, a test can also confirm that exactly one onItemRangeMoved(from, to, 1) arrives per move. That confirms the notification now matches the data change instead of contradicting it.

@@ -2,9 +2,12 @@
  * Top-level adapter for a list of device groups, where each group becomes one card.
  * getItemViewType picks the card kind: a sensor card, a single-device card or a card with a nested
  * device list. Long-pressing a card starts a drag through the ItemTouchHelper created in
- * attachTouchHelper, so that method must be called before any long press. Drag moves swap groups
- * and their sort orders in the shared list, and the end of a drag is passed on to the
- * ReleaseListener. The adapter hands itself to each holder as its action listener.
+ * attachTouchHelper, so that method must be called before any long press. A drag move shifts the
+ * dragged group to its target and the groups in between by one place in the shared list, and
+ * renumbers the sort orders of that range to their new positions; the end of a drag is passed on
+ * to the ReleaseListener. moveGroup and its top and bottom variants reorder the same way without a
+ * touch drag and report to the ReleaseListener themselves. The adapter hands itself to each holder
+ * as its action listener.
  */
 package app.ui.devices;
 
@@ -37,8 +40,9 @@
 
     private final Fragment fragment;
     /**
-     * The list is held without copying, and setDeviceGroups and onItemMove change this same list,
-     * so the caller's list sees every change.
+     * The list is held without copying, and setDeviceGroups, onItemMove and moveGroup change this
+     * same list, so the caller's list sees every change. Moves only ever set entries, so a
+     * fixed-size list works as long as setDeviceGroups is not called.
      */
     private final List<DeviceGroup> deviceGroups;
     private final DeviceActionListener deviceCallbacks;
@@ -146,17 +150,67 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Sort orders are exchanged before the swap. Moving 1 to 2 gives the group at 1 sort order
-        // 2 and the group at 2 sort order 1, then the two entries trade places. Positions are
-        // swapped, not shifted, so only the two groups involved change.
-        deviceGroups.get(fromPosition).setSortOrder(toPosition);
-        deviceGroups.get(toPosition).setSortOrder(fromPosition);
-        Collections.swap(deviceGroups, fromPosition, toPosition);
+        // The dragged group is shifted, not swapped, matching what notifyItemMoved announces.
+        // Moving 0 to 2 in A, B, C, D gives B, C, A, D with sort orders B=0, C=1, A=2, and D keeps
+        // its sort order. For neighbouring positions this is the same as exchanging the two.
+        shiftGroup(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition the same way a drag does, then tells the
+     * ReleaseListener once, as the end of a drag would. Positions outside the list throw an
+     * IndexOutOfBoundsException; moving a group onto its own position changes and reports nothing.
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        shiftGroup(fromPosition, toPosition);
+        releaseListener.onReleased();
+    }
+
+    /**
+     * Moves the group at position to the first place, see moveGroup.
+     */
+    public void moveGroupToTop(int position) {
+        moveGroup(position, 0);
+    }
+
+    /**
+     * Moves the group at position to the last place, see moveGroup.
+     */
+    public void moveGroupToBottom(int position) {
+        checkPosition(position);
+        moveGroup(position, deviceGroups.size() - 1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= deviceGroups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + position + ", size " + deviceGroups.size());
+        }
+    }
+
+    /**
+     * Shifts the group at fromPosition to toPosition and the groups in between one place toward
+     * the gap, then sets the sort order of every group in that range to its new position. Rotating
+     * the sub list only sets entries, so the held list never has to grow or shrink.
+     */
+    private void shiftGroup(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving down takes the first entry of the range to its end, moving up the last to its start.
+        Collections.rotate(deviceGroups.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        for (int position = first; position <= last; position++) {
+            deviceGroups.get(position).setSortOrder(position);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemReleased() {
+        // Only the end of a touch drag arrives here; moveGroup reports its own moves.
         releaseListener.onReleased();
     }
 
